The message helper lets callers attach a write-completion callback only for bare commands: the callback variant always sends an empty message, with no way to pass a body. The same holds for fire-and-forget posts, which carry sequence 0 and never report when the write finishes. Callers that send a populated message, such as a device report or a connect request, and need to know when it reaches the wire have no supported path. They would have to copy the stamping logic themselves. Both sequenced sends and posts should accept a message body together with a completion callback, stamped exactly like today's sends.

Today the class has two families of send calls. `sendMessage` and `sendCommand` draw a sequence from `connection.nextSequence()`, stamp command type, command id, version 71 and the sequence onto the message, and hand it to `connection.send`. `postMessage` and `postCommand` stamp sequence 0 and also use `send`. The only route to `connection.sendAsync` with a `ChannelFutureListener` is `sendWithListener`, and that method builds its own `new Message()` internally. So the callback is available only for empty commands.

That is a real gap for this class's job. The program already sends many populated messages through `sendMessage`, for example reports with command type 1 and id 15 and the connect request with id 1. None of them can learn when their write completes. A caller who wants that today has to fetch the connection, call `nextSequence`, stamp the fields and call `sendAsync` by hand. That duplicates the version 71 stamping this class exists to centralise, and it is easy to get subtly wrong.

I plan to add a body-carrying overload of `sendMessage` that takes a `ChannelFutureListener` as a fourth argument. It performs the same stamping as the three-argument `sendMessage`, but ends in `connection.sendAsync(data, listener)` and returns the sequence. I also plan a matching four-argument `postMessage` that stamps sequence 0 and calls `sendAsync` on `AppHolder.getInstance().getConnection()`. Overloading the existing names reads naturally next to the current methods. Every existing call passes three arguments, so overload resolution for those calls does not change.

The other way to do this would be to widen `sendWithListener` itself with a `Message` parameter. That would break its int-typed signature, which other code may rely on. Instead, `sendWithListener` keeps its exact signature and becomes a one-line delegation: it narrows its ints to byte as before and passes `new Message()` to the new overload. The narrowing comment stays with it, since the behaviour it describes is unchanged: 300 still becomes 44. The old comment contrasting `sendWithListener` with `sendMessage` would become false once `sendMessage` has a listener overload, so it goes. The equivalent note now sits on the new overload.

I considered making the three-argument `sendMessage` delegate to the new one with a null listener. I do not know how `sendAsync` treats a null listener, and `send` may well differ from `sendAsync` in blocking or flushing. So the existing `send` paths stay exactly as they are and the new methods are purely additive. The same reasoning keeps `postMessage` and `postCommand` on `send`. No bare-command post variant with a listener is needed, because a caller can pass `new Message()` to the new `postMessage`.

As an example, take `sendWithListener(1, 13, l)`. Under the present lines it creates an empty message, stamps type 1, id 13, version 71 and the next sequence, say 7, calls `sendAsync`, and returns 7. Under the new lines it calls `sendMessage((byte) 1, (byte) 13, new Message(), l)`, which stamps the same four fields, calls `sendAsync` with the same listener, and returns 7. The empty message is still created before the connection is fetched, so the order of steps is unchanged. A call like `sendMessage((byte) 1, (byte) 15, report, l)` has no counterpart today. With the new lines it stamps the report, writes it asynchronously, and notifies `l`.

For edge cases, the new overloads mutate the passed message just as the existing ones do. Reusing one message object across sends therefore overwrites its sequence, as it already does. Posts through the new `postMessage` still carry sequence 0 and return nothing. The listener only observes write completion; it is not tied to a reply carrying that sequence.

A test should check three things. First, `sendWithListener` still returns the sequence drawn from the connection and passes the listener through. Second, the four-argument `sendMessage` stamps version 71, the given type and id, and the fresh sequence before calling `sendAsync`. Third, the four-argument `postMessage` stamps sequence 0 and routes through `sendAsync` rather than `send`. It should also confirm that the three-argument forms still use `send`.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * 发送消息体，并设置回调
+     *
+     * @param commandType 信令类型
+     * @param commandId   信令命令
+     * @param data        消息对象
+     * @param listener    监听对象
+     * @return 消息序列号
+     */
+    public static int sendMessage(byte commandType, byte commandId, Message data, ChannelFutureListener listener) {
+        ObvaRaConnection connection = AppHolder.getInstance().getConnection();
+        int sequence = connection.nextSequence();
+        data.setCommandType(commandType);
+        data.setCommandId(commandId);
+        data.setVersion((byte) 71);
+        data.setSequence(sequence);
+        // Goes through sendAsync, so listener is notified when the write completes.
+        connection.sendAsync(data, listener);
+        return sequence;
+    }
+
+    /**
      * 发送消息，并设置回调
      *
      * @param commandType 信令类型
@@ -93,18 +114,8 @@
      * @return 消息序列号
      */
     public static int sendWithListener(int commandType, int commandId, ChannelFutureListener listener) {
-        Message data = new Message();
-        ObvaRaConnection connection = AppHolder.getInstance().getConnection();
-        int sequence = connection.nextSequence();
         // The int arguments are narrowed to byte, keeping only the low 8 bits: 300 becomes 44.
-        data.setCommandType((byte) commandType);
-        data.setCommandId((byte) commandId);
-        data.setVersion((byte) 71);
-        data.setSequence(sequence);
-        // Unlike sendMessage, this goes through sendAsync, so listener is notified when the write
-        // completes.
-        connection.sendAsync(data, listener);
-        return sequence;
+        return sendMessage((byte) commandType, (byte) commandId, new Message(), listener);
     }
 
     /**
@@ -133,4 +144,21 @@
         data.setSequence(0);
         AppHolder.getInstance().getConnection().send(data);
     }
+
+    /**
+     * 仅发送消息，并设置回调
+     *
+     * @param commandType 信令类型
+     * @param commandId   信令命令
+     * @param data        消息对象
+     * @param listener    监听对象
+     */
+    public static void postMessage(byte commandType, byte commandId, Message data, ChannelFutureListener listener) {
+        data.setCommandType(commandType);
+        data.setCommandId(commandId);
+        data.setVersion((byte) 71);
+        // Posted messages always carry sequence 0; listener is notified when the write completes.
+        data.setSequence(0);
+        AppHolder.getInstance().getConnection().sendAsync(data, listener);
+    }
 }
